A list page that needs a login refuses to load without one, and then nothing ever brings the load back: the user logs in, returns to the page and finds it still empty. The error view's retry has a related problem, since it can leave a loading view up for a load that is refused. A refused load should start by itself once the page is in view again and loading is allowed. Until then a page should be able to show its own prompt, and a refused retry should leave the error view standing. Pages that may always load should behave as now.

The gate sits in `onStartLoading`: it asks `canLoadData()` and, on a no, simply falls through. The call ends there, with no record that a load was wanted and no signal to the page. `canLoadData` describes itself as the place where a page that needs a login says no without one, so the refusal is meant to be temporary. Nothing in this code treats it that way.

Take a page whose `canLoadData` returns false while nobody is logged in. It opens, `onStartLoading` runs, the answer is false and `super.onStartLoading()` is not called. The user goes to a login screen, succeeds and comes back, so `canLoadData` would now return true. Under the present lines nobody asks again, unless the page has written its own login handling. `AskPriceFragment` does override `canLoadData`, so this is not a theoretical hook.

The retry has a sharper form of the same gap. Its click listener calls `showLoadingView()` first and only then goes through `reloadFromFragment` to `lazyLoad()`. I infer that `lazyLoad` probably ends in `onStartLoading`, in which case a refusal happens after the loading view is already up. No load is running, so no callback arrives to take that view down, and the user has lost the button that could try again.

The core of the remedy is one private boolean, `loadHeldBack`. A refusal sets it, and a load passing the gate clears it. That second half matters for pages that already react to a login themselves: if such a page reloads while it is still in the background, the load goes through `onStartLoading`, the flag drops, and the return to the page finds nothing to make up for. Without that clearing, the list would be fetched twice in a row.

Then I need the moments at which to ask again. `onResume` covers the plain case of returning from a login activity. It is not enough for a page in a pager or in a set of tabs that are shown and hidden, because there the page can be resumed while the user looks at another one. So I also override `setUserVisibleHint` and `onHiddenChanged`, and the shared check refuses to start while `isHidden()` is true or `getUserVisibleHint()` is false. An out-of-view page keeps waiting and loads when it is turned to, which respects the intent behind a method called `lazyLoad`.

I could listen for a login event here instead, but this class only knows a yes or no from `canLoadData`; login is merely the example its comment gives. Tying the base class to an account service would serve one reason for refusing and miss any other. Asking the same question again when the page comes into view works for whatever reason a page has, and it requires no new dependency. I could also reload on every resume, but that would refetch lists that loaded perfectly well.

In the two visibility callbacks I call `super` first and then check `isResumed()`. A pager can deliver the visibility hint before the page is attached, when there are no views to show anything in. Calling `super` first also lets the parent class start its own load if it reacts to visibility, which it probably does; if that load passes the gate, the flag is already false when my check runs. I should confirm that none of the parent classes declares these lifecycle methods final.

Starting the held back load goes through the same pair of calls the retry uses, `showLoadingView()` and `lazyLoad()`. Repeating only `onStartLoading()` is tempting, since that is the call that was refused, but the retry is the path that already replaces a standing view with a fresh load, and a page showing a login prompt needs exactly that replacement. I clear the flag before calling `lazyLoad()`, so that if it ever returns without reaching the gate, the page does not reload on each later resume. One visible effect is that a refused refresh over an already filled list shows the loading view when it is finally made up for, which seems acceptable.

For the page's own prompt I add a protected hook, `onLoadHeldBack()`, empty by default. It runs once for each refused attempt and not when the page merely comes back into view still refused; otherwise a page that opens a dialog there would open it on every resume. Since the default does nothing, pages that never override it show nothing new at the moment of refusal.

The retry gets its own check before it touches any view. If `canLoadData()` is false, it holds the load back and returns, so the error view and its button remain. If it is true, the order is as today: loading view, then `lazyLoad()`. Once the listener delegates to a method of the fragment, the static `reloadFromFragment`, which only exists to call `lazyLoad()` on the instance handed to it, has no purpose left, so `reload()` calls `lazyLoad()` directly. `reload()` keeps its effect, and `onRefresh()` still goes through it.

Running the login example through the new lines: the page opens, `canLoadData` gives false, `loadHeldBack` becomes true and the hook runs. `onResume` follows directly, asks again, gets false and leaves everything alone. After the login, the next `onResume` gets true, sets the flag to false, shows the loading view and calls `lazyLoad()`. For a page with the default `canLoadData`, the answer is always true, the flag never becomes true, and every new callback returns at its first condition.

There is one ordering I can't settle from here. If a page handles the login itself and its handler fires only after `onResume`, both loads run. The data should come out the same, at the cost of an extra request, but the pages that override `canLoadData` still have to be checked for that. Kotlin pages such as `MyGiftFragment` call `super.onStartLoading()` from their own override, so they pass through the gate as before.

Tests should pin down the sequence: refused at opening, then allowed at resume, gives exactly one load; still refused at resume gives none and no second call of the hook. A held back page with a false visibility hint must wait until the hint turns true, and a hidden one until it is shown. A load that starts by other means before the resume must leave nothing pending. For the retry, a refused click must not show the loading view, and an allowed one must show it and then load.

@@ -17,7 +17,8 @@
 
 /**
  * Page-mode list fragment whose pages are numbered from 1. Load callbacks are dropped once the
- * fragment is no longer added, because the views they touch may be gone.
+ * fragment is no longer added, because the views they touch may be gone. A load that canLoadData
+ * refuses is held back, and starts once the page is in view again and canLoadData allows it.
  */
 public abstract class MarsAsyncLoadListFragment<M extends BaseModel> extends BaseAsyncLoadListFragment<M> {
     /**
@@ -25,6 +26,12 @@
      * merges at offset 20.
      */
     public static final int INITIAL_PAGE = 1;
+
+    /**
+     * Whether a load was refused by canLoadData and still has to be made up for. Any load that does
+     * start clears it, so a page that has already reloaded by itself is not loaded again.
+     */
+    private boolean loadHeldBack;
 
     @Override
     public PageModel.PageMode getMode() {
@@ -45,6 +52,29 @@
     public void onInflated(View view, Bundle savedInstanceState) {
         super.onInflated(view, savedInstanceState);
         onContentViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startHeldBackLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the page is attached, when there are no views to load into.
+        if (isVisibleToUser && isResumed()) {
+            startHeldBackLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            startHeldBackLoad();
+        }
     }
 
     /** The list is in place: a page finds and sets up its own views here. */
@@ -61,8 +91,7 @@
         showEmptyView(R.drawable.core_ic_error, StringUtils.getString(getEmptyTextRes()), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView();
-                reloadFromFragment(MarsAsyncLoadListFragment.this);
+                retryLoad();
             }
         });
     }
@@ -120,27 +149,65 @@
         return super.getStatName();
     }
 
-    /** Whether the list loads at all: a page that needs a login says no without one. */
+    /**
+     * Whether the list loads at all: a page that needs a login says no without one. While a load is
+     * held back this is asked again each time the page comes into view.
+     */
     public boolean canLoadData() {
         return true;
     }
 
+    /**
+     * A load was just held back because canLoadData said no. A page can show why here, with a login
+     * prompt for instance; the loading view is shown when the held back load starts.
+     */
+    protected void onLoadHeldBack() {
+    }
+
     @Override
     public void onStartLoading() {
-        if (canLoadData()) {
-            super.onStartLoading();
-        }
+        if (!canLoadData()) {
+            holdLoadBack();
+            return;
+        }
+        loadHeldBack = false;
+        super.onStartLoading();
+    }
+
+    private void holdLoadBack() {
+        loadHeldBack = true;
+        onLoadHeldBack();
     }
 
     /** Loads the list again from its first page, as the error view's retry does. */
     public void reload() {
-        reloadFromFragment(this);
+        lazyLoad();
     }
 
     public void onRefresh() {
         reload();
     }
 
-    private static void reloadFromFragment(MarsAsyncLoadListFragment marsAsyncLoadListFragment) {
-        marsAsyncLoadListFragment.lazyLoad();
-    }}
+    /** The error view's retry. A refused one leaves the error view up, so it can be tried again. */
+    private void retryLoad() {
+        if (!canLoadData()) {
+            holdLoadBack();
+            return;
+        }
+        showLoadingView();
+        lazyLoad();
+    }
+
+    /**
+     * Starts the load that canLoadData refused earlier, if there is one and the page is in view. A
+     * page that is still refused goes on waiting and is not told again.
+     */
+    private void startHeldBackLoad() {
+        if (!loadHeldBack || isHidden() || !getUserVisibleHint() || !canLoadData()) {
+            return;
+        }
+        loadHeldBack = false;
+        showLoadingView();
+        lazyLoad();
+    }
+}
